The last-account check runs on a singleton but keeps only one subscription handle for every call. If it is started again while an earlier check is still polling, the two checks dispose each other's subscriptions. The newer check never calls back, and the older one can call back several times, even first goToLogin and then goToRandomUser. Callers also have no way to stop a check when their screen goes away. Each check should call back at most once. A newer check should silently replace a pending one, and a pending check should be cancellable, which hides its dialog without calling back.

Today judgeWhichLogin shows a progress dialog and starts loading the last account if none is available. It then polls AccountManager's availability check on an interval range that emits four ticks, 500 ms apart. The anonymous Observer stores the subscription handle in the singleton's single field, mDisposable, in onSubscribe. On the first true value, onNext disposes whatever mDisposable holds at that moment, hides the dialog, rechecks availability and calls goToLogin or goToRandomUser. onComplete, which onError also routes through, does the same dispose-and-hide and calls goToRandomUser.

The flaw is the word "whatever". mDisposable belongs to the singleton, not to a call. A second judgeWhichLogin made before the first ends overwrites it with the second subscription. From then on, the first observer's onNext and onComplete dispose the second check, not their own.

Take call A, then call B 200 ms later, with the account becoming available at A's 500 ms tick. A's onNext gets true and disposes mDisposable, which is B's subscription. It hides the dialog and calls goToLogin. A's own stream was never disposed, so the ticks at 1000 and 1500 ms reach onNext again with true. mDisposable is already disposed, so the dispose is skipped, but the dialog is hidden again and goToLogin runs again. Then A's interval completes and onComplete calls goToRandomUser. B, the check the caller actually wanted, never calls back. If the account never becomes available, A completes at 1500 ms, disposes B and calls goToRandomUser once, and B is again silent.

A single call on its own behaves correctly, which is probably why this has held up. The fix is about ownership. Each check has to own its handle, and the shared field has to mean only "the check that is pending now".

The code suggests two ways to go. One is to let checks run side by side, each with its own handle, and leave the shared field alone. But the progress dialog is shared through DialogHelper's static methods. Two concurrent checks would hide each other's dialog, and a caller would get two outcomes for one intent. The other is to let a new call replace the pending one. Only one dialog exists, and the caller plainly wants the latest answer, so I take the second way. judgeWhichLogin first disposes the pending check, and that check then delivers nothing.

I won't hide the dialog when a check is replaced. The new call shows it again immediately, and hiding it first would only make it flicker.

Inside the observer I keep the anonymous class and give it two fields: its own disposable, set in onSubscribe next to mDisposable, and a finished flag. All three outcomes go through one private finish method. It returns at once if the check has already called back. Otherwise it marks the check finished and disposes only its own handle, which stops later ticks and keeps onComplete from following a true value. It clears mDisposable only if mDisposable still refers to this check, then hides the dialog and calls exactly one callback method. The recheck of availability stays in onNext and its result is passed into finish, so the existing rule still holds: an account that disappears between the tick and the recheck leads to goToRandomUser.

The duplicated false test, with aBoolean == Boolean.FALSE followed by aBoolean == false, collapses into one Boolean.TRUE.equals check. That also covers a null value without unboxing it.

For callers I add a public cancelJudge. It disposes the pending check, forgets it and hides the dialog, but only if a check was really still pending. That way a late cancel after a finished check does not hide some unrelated dialog. A small private disposeCurrent backs both entry points and reports whether it stopped anything.

Clearing mDisposable in finish matters here. With a hand-written Observer, the upstream handle is not guaranteed to report itself as disposed after onComplete, so isDisposed alone cannot tell cancelJudge that nothing is pending. The identity comparison means an old check finishing can never null out a newer check's handle.

The change affects threading and ordering too. onSubscribe is delivered on the thread that calls subscribe, and everything after observeOn runs on the main thread. So mDisposable is touched from one thread as long as judgeWhichLogin and cancelJudge are called on the main thread, as they probably are from UI code. I note that in the comment above the chain instead of adding synchronization. One small order change remains: the availability recheck now runs just before the dialog is hidden, not just after. It shows no UI, so this should not be noticeable. onError still calls onComplete, so the log lines stay as they are and an error still counts as having no account.

Comments need updating. The top-of-file description gains the at-most-once rule, the replacement behaviour and cancellation. The field's Javadoc no longer says a second call "replaces" the handle and instead states what the field means. JudgeCallback gets a short Javadoc saying that exactly one method is called per check unless the check is dropped or cancelled. The existing call in AccountAction passes a context and a callback and ignores any return, so it compiles unchanged. It now gets one callback per check instead of up to five in the overlapping case.

With the new lines, the A-then-B example plays out like this. B's judgeWhichLogin disposes A's subscription right away, so A emits nothing more and never calls back. B polls from its own start, gets true at its second tick because the account is there by then, and calls goToLogin once. Its later ticks are stopped and its onComplete never fires. A lone call with the account appearing at the 1000 ms tick still calls goToLogin once, as before. A lone call where the account never appears still calls goToRandomUser once, after the fourth tick.

A test should use trampoline or test schedulers and a stubbed availability check. It should pin down that two overlapping calls produce exactly one callback, from the second call. It should check that a true value followed by completion yields only goToLogin, and that cancelJudge during polling yields no callback and hides the dialog once. It should also check that cancelJudge after a check has finished neither hides the dialog nor throws, and that an upstream error yields a single goToRandomUser.

@@ -3,7 +3,9 @@
  * user must be used. judgeWhichLogin starts loading the last account if none is available, then
  * polls AccountManager's availability check up to four times, 500 ms apart. The first true result
  * stops polling and, after a recheck, leads to goToLogin. Four false results or an error lead to
- * goToRandomUser. The progress dialog is hidden on every path that calls back.
+ * goToRandomUser. The progress dialog is hidden on every path that calls back. Each check calls
+ * back at most once. Starting a new check drops a pending one, and cancelJudge stops a pending
+ * check and hides its dialog; a dropped or cancelled check calls back neither method.
  */
 package com.velvonex.sdk.utils;
 
@@ -27,8 +29,8 @@
     private static RxUtil instance;
 
     /**
-     * One subscription handle shared by the singleton. A second judgeWhichLogin call made before
-     * the first one ends replaces it.
+     * Subscription of the check that is pending now, or null when none is. Each check also keeps
+     * its own handle, so finishing an older check never disposes this one.
      */
     private Disposable mDisposable;
 
@@ -45,14 +47,18 @@
     }
 
     public void judgeWhichLogin(final Context context, final JudgeCallback callback) {
+        // Only one check runs at a time: a pending one is dropped without calling back, and the
+        // progress dialog shown below stays up for the new check.
+        disposeCurrent();
         DialogHelper.showProgressDialog(context, R.string.velvonex_last_account_loading);
         if (!AccountManager.newInstance().judgeAccountAvailable(context)) {
             // Starts loading the last account; the polling below waits for that account to become
             // available.
             AccountManager.newInstance().initLastLoginAccount(context);
         }
-        // Emits 0 to 3 at 0, 500, 1000 and 1500 ms and then completes. After observeOn, the map
-        // and each availability check run on the main thread.
+        // Emits 0 to 3 at 0, 500, 1000 and 1500 ms and then completes. After observeOn, the map,
+        // each availability check and the observer run on the main thread, so mDisposable is only
+        // touched there as long as judgeWhichLogin and cancelJudge are called on it too.
         Observable
                 .intervalRange(0, 4, 0, 500, TimeUnit.MILLISECONDS)
                 .take(4)
@@ -65,8 +71,14 @@
                     }
                 })
                 .subscribe(new Observer<Boolean>() {
+                    /** Handle of this check only; mDisposable may already belong to a newer one. */
+                    private Disposable disposable;
+                    /** Set once this check has called back, so it never calls back twice. */
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         mDisposable = d;
                     }
 
@@ -74,27 +86,12 @@
                     public void onNext(Boolean aBoolean) {
                         Log.d("onNext done ++ " + aBoolean);
                         // A false tick is ignored and polling goes on to the next tick.
-                        if (aBoolean == Boolean.FALSE) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
                             return;
                         }
-                        if (aBoolean == false) {
-                            return;
-                        }
-                        // Disposing on the first true value stops the later ticks and keeps
-                        // onComplete from also firing.
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-                        DialogHelper.hideProgressDialog();
                         // Availability is checked again here, so if the account became unavailable
                         // after the tick, the random-user path is taken.
-                        if (!AccountManager.newInstance().judgeAccountAvailable(context)) {
-                            //no last account
-                            callback.goToRandomUser();
-                            return;
-                        }
-                        //have last account
-                        callback.goToLogin();
+                        finish(AccountManager.newInstance().judgeAccountAvailable(context));
                     }
 
                     @Override
@@ -107,15 +104,63 @@
                     @Override
                     public void onComplete() {
                         Log.d("onComplete ++ has not last account");
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
+                        finish(false);
+                    }
+
+                    private void finish(boolean hasLastAccount) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Disposing stops the later ticks and keeps onComplete from also firing
+                        // after a true value. Only this check's own handle is disposed.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                        if (mDisposable == disposable) {
+                            mDisposable = null;
                         }
                         DialogHelper.hideProgressDialog();
-                        callback.goToRandomUser();
+                        if (hasLastAccount) {
+                            //have last account
+                            callback.goToLogin();
+                        } else {
+                            //no last account
+                            callback.goToRandomUser();
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the pending check, if any, and hides its progress dialog. Neither callback method is
+     * called for the stopped check.
+     */
+    public void cancelJudge() {
+        if (disposeCurrent()) {
+            DialogHelper.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Disposes the pending check and forgets it.
+     *
+     * @return true if a check was still pending
+     */
+    private boolean disposeCurrent() {
+        Disposable current = mDisposable;
+        mDisposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one check on the main thread. Exactly one method is called per
+     * check, unless the check is dropped by a newer one or stopped with cancelJudge.
+     */
     public interface JudgeCallback {
         void goToLogin();
 
